In the classic article list cell, choosing the 4:3 thumbnail format gives the same square image as the square format, so that setting has no visible effect. The image should get a real 4:3 landscape box, no wider than today, while the square format stays as it is.

In the size switch, SQUARE has no body of its own and runs into RATIO_43, so both formats read widget_article_classic_icon_square_size for the width and again for the height. The comment there even admits that the result is not a 4:3 box. Someone who picks the 4:3 format for a widget therefore gets a square, and the two settings cannot be told apart in this cell.

The two cases need separate bodies. SQUARE keeps the lines it has. For RATIO_43 I keep the square dimension as the width and derive the height from it as three quarters. The alternative is to keep the height and widen the image to four thirds, but that probably takes room from the title and subtitle beside it, which I would rather not do. A dedicated pair of dimension resources is also possible, but then the ratio would depend on two values staying in step. Deriving one side from the other keeps it right at every density, and naming the two ratio terms as constants makes the arithmetic readable.

With a square dimension that resolves to 80 pixels, RATIO_43 gives 80 by 80 today and will give 80 by 60. With 121 pixels it gives 121 by 121 today; three quarters is 90.75, so the new height is 91. I round because integer division would cut that to 90, and the multiplication has to reach a float before the division for the rounding to mean anything. SQUARE at 80 remains 80 by 80, and the default case still leaves the params alone.

The list indicator calls initUI on the cell and then loads the item's thumbnail into mImage, so it needs no change. It still has to be checked how mImage scales a bitmap in a non-square box, and how the configured widget shape looks there. A test should pin down both sides of the layout params for RATIO_43, including a width not divisible by four, and equal sides for SQUARE.

@@ -22,6 +22,10 @@
 
 public class WArticleListClassicCell extends WidgetCommonCell {
     private static final int ID = R.layout.widget_list_classic_cell;
+
+    // Terms of the 4:3 thumbnail format, used to derive the image height from its width.
+    private static final int RATIO_43_WIDTH = 4;
+    private static final int RATIO_43_HEIGHT = 3;
 
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
@@ -84,10 +88,14 @@
                     break;
 
                 case SQUARE:
-                // RATIO_43 falls through to SQUARE and gets the same square size, not a 4:3 box.
+                    llp.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    llp.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    break;
+
+                // RATIO_43 is as wide as SQUARE, with the height reduced to make a 4:3 box.
                 case RATIO_43:
                     llp.width = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    llp.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    llp.height = Math.round(llp.width * RATIO_43_HEIGHT / (float) RATIO_43_WIDTH);
                     break;
 
                 // Any other format keeps the size the layout already gave the image.
